The loading indicators on the monitor detail screen can get out of step with the requests that drive them. The delay-time lookup and the upload check share the same dialog loading. If both are running, whichever finishes first hides the dialog while the other is still in progress. If the delay-time stream completes without a value, the dialog never goes away. A failed file download shows an error dialog but leaves the screen loading in place. The dialog should stay up exactly as long as any of these requests is running, and every outcome should clear the loading it leaves behind.

Two kinds of loading are in play in this presenter. The screen-level one is driven by showUILoading and dismissUILoading. The dialog one is driven by showDialogLoading and dismissDialogLoading. getRecordDetail shows the screen loading on subscribe. downFile dismisses it when a download succeeds. getDelayTime and getUserVarCanUpload each show the dialog loading and later dismiss it. getCardVolumes and getTip show nothing.

Each request treats the dialog as its own. getDelayTime calls showDialogLoading in onSubscribe and dismissDialogLoading in onNext and onError. getUserVarCanUpload does the same through onRequestStart and onRequestEnd. The view has one dialog, so nothing stops one request from hiding it while the other still expects it to be visible. Take getDelayTime and getUserVarCanUpload started close together. The dialog is shown twice. Then the delay-time response comes back, and onNext dismisses it while the upload check is still in flight. The user sees the screen as idle and can act on it before the check returns. That is the main weakness I want to remove.

There is a second gap in getDelayTime. Its onComplete is empty, so loading is cleared only if the observable emits a value or fails. If the model's observable ever completes without calling onNext, the dialog stays up until the user leaves the screen. The BaseDataObserver path does not have this problem in the same form, since the hooks presumably bracket the whole request. Here the presenter has to cover it itself.

The third gap is in downFile. onNext starts with dismissUILoading, which shows that the screen loading is expected to be up while a download runs. onError only calls errorDialog. A failed download therefore leaves the screen loading under the error dialog. Calling dismissUILoading in onError as well fixes that. It is already called unconditionally in onNext, so calling it when nothing is showing is evidently harmless to the view.

For the dialog, I choose a hold count kept in the presenter. A field mDialogLoadingCount goes up when a request takes the dialog and down when it lets go. acquireDialogLoading calls showDialogLoading only on the step from zero to one. releaseDialogLoading calls dismissDialogLoading only on the step from one to zero, and ignores a release when the count is already zero, so it never goes negative. All the view calls in these callbacks touch mView directly, so they probably run on the main thread, and a plain int field is enough without synchronisation.

The obvious alternative is to leave every observer alone and have the view decide whether the dialog may be dismissed. But the presenter is the only place that knows how many requests are running. The view contract has just show and dismiss, and changing it would touch the activity as well. Another alternative is to serialise the two requests, which would change when the view gets its data. The count leaves the order of results alone and only withholds the dismiss while another holder remains.

Each request must release its hold exactly once. For plain RxJava observers I write a small abstract inner class, DialogLoadingObserver. It acquires in onSubscribe. It releases on the first of onNext, onError or onComplete, using a per-instance mReleased flag. It then forwards the value to onResult or the throwable to onFailed. A normal stream calls onNext and then onComplete, so without the flag the hold would be released twice, and the second release could close a dialog that belongs to the other request. The release happens before onResult or onFailed, which keeps today's order of dismissing first and then telling the view. The dismiss may now simply not happen yet, because another request still holds the dialog.

getDelayTime then only has to say what to do with the result and the error: setDelay or errorDialog. The inner class is not static because it needs acquireDialogLoading and releaseDialogLoading. It is private, so nothing outside the presenter can depend on it. I do not move getRecordDetail or downFile onto it, since they deal with the screen loading and not the dialog.

In getUserVarCanUpload I keep the BaseDataObserver hooks, because the existing comment explains why loading follows onRequestStart and onRequestEnd rather than the result callbacks. Those two hooks now take and release a hold through a boolean mLoadingHeld in the anonymous observer. A repeated start or end therefore cannot shift the shared count. Most likely BaseDataObserver calls each hook once per request, but I have not checked that and the guard costs nothing. onErrorCode, onFailure and onSuccess stay as they are.

Some values to check it against. Say getDelayTime subscribes first and then getUserVarCanUpload starts. Today the dialog is shown twice, the delay-time onNext dismisses it, and the upload check runs with no dialog. With the count, the first acquire goes from zero to one and shows the dialog. The second goes from one to two and shows nothing. The delay-time onNext releases from two to one, so no dismiss happens, and setDelay still runs at once. onComplete then hits the mReleased flag and does nothing. When the upload check's onRequestEnd runs, the count drops from one to zero and the dialog is dismissed.

For getDelayTime alone, where the observable completes without a value: today onSubscribe shows the dialog, onComplete does nothing, and the dialog stays up. Now onComplete releases from one to zero and the dialog is dismissed. No setDelay or errorDialog reaches the view, which matches today's behaviour for that case. For a download that fails, the view now gets dismissUILoading followed by errorDialog, instead of errorDialog on top of a still-visible screen loading.

Apart from that, what callers see stays the same. The activity still creates the presenter with no arguments. The public methods keep their names and signatures. Each request still sends the same data and error callbacks to the view in the same order. What changes is when dismissDialogLoading is called: it is skipped while another request still holds the dialog, and it is now also called after an empty completion. The file header comment and the comments in getDelayTime, downFile and getUserVarCanUpload describe loading, so they have to reflect the shared hold.

A test would use a mock view and drive the observers by hand. Starting the delay-time and upload requests together, it should verify one showDialogLoading and no dismiss until both have finished. A delay-time stream that emits and then completes should give one dismiss, not two. A stream that completes empty should still give a dismiss. A failed download should call dismissUILoading before errorDialog. One more case worth pinning down is a release with no matching acquire, for example onRequestEnd without onRequestStart. It should leave the count at zero and call nothing on the view.

@@ -3,8 +3,9 @@
  * request and supplies an observer that turns the outcome into view calls. These calls are loading
  * indicators, data callbacks or error dialogs. Plain RxJava observers show loading in onSubscribe
  * and handle results in onNext and onError. BaseDataObserver ones use onSuccess, onFailure and the
- * onRequestStart and onRequestEnd hooks. mView and mModel come from BasePresenter, and every
- * callback uses mView without a null check.
+ * onRequestStart and onRequestEnd hooks. The dialog loading is shared: each request that needs it
+ * takes a hold, and the dialog is dismissed only when the last hold is released. mView and mModel
+ * come from BasePresenter, and every callback uses mView without a null check.
  */
 package com.dallafen.drmtx.ui.monitor.detail.presenter;
 
@@ -30,6 +31,79 @@
     @Override
     protected IMonitorDetailContract.Model createModel() {
         return new MonitorDetailModel();
+    }
+
+    /**
+     * Number of requests that currently hold the dialog loading. getDelayTime and
+     * getUserVarCanUpload may overlap; the dialog is shown when the first of them starts and
+     * dismissed only when the last one ends.
+     */
+    private int mDialogLoadingCount;
+
+    /**
+     * Shows the dialog loading unless another request already holds it.
+     */
+    private void acquireDialogLoading() {
+        mDialogLoadingCount++;
+        if (mDialogLoadingCount == 1) {
+            mView.showDialogLoading();
+        }
+    }
+
+    /**
+     * Releases one hold on the dialog loading and dismisses it once no request holds it any more.
+     * A release without a matching acquire is ignored so that the count never goes negative.
+     */
+    private void releaseDialogLoading() {
+        if (mDialogLoadingCount == 0) {
+            return;
+        }
+        mDialogLoadingCount--;
+        if (mDialogLoadingCount == 0) {
+            mView.dismissDialogLoading();
+        }
+    }
+
+    /**
+     * Plain RxJava observer that holds the dialog loading from onSubscribe until the first of
+     * onNext, onError or onComplete, so the hold is also released when the stream completes
+     * without emitting a value. The hold is released before the result or error is handed on.
+     */
+    private abstract class DialogLoadingObserver<T> implements Observer<T> {
+        private boolean mReleased;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            acquireDialogLoading();
+        }
+
+        @Override
+        public void onNext(T t) {
+            release();
+            onResult(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            onFailed(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            if (!mReleased) {
+                mReleased = true;
+                releaseDialogLoading();
+            }
+        }
+
+        protected abstract void onResult(T t);
+
+        protected abstract void onFailed(Throwable e);
     }
 
     @Override
@@ -84,7 +158,9 @@
             @Override
             public void onError(Throwable e) {
                 // Any download or save failure, including one thrown while writing the file,
-                // arrives here as a dialog.
+                // arrives here as a dialog. The screen loading is cleared first, just as it is
+                // on success, so it does not stay behind the error dialog.
+                mView.dismissUILoading();
                 mView.errorDialog(e);
             }
 
@@ -124,29 +200,18 @@
 
     @Override
     public void getDelayTime(String uid) {
-        mModel.getDelayTime(uid, new Observer<DelayTimeBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The dialog loading shown here is dismissed in both onNext and onError, each time
-                // before the result or error reaches the view.
-                mView.showDialogLoading();
-            }
-
-            @Override
-            public void onNext(DelayTimeBean delayTimeBean) {
-                mView.dismissDialogLoading();
+        // The dialog loading is held from subscription and released before the result or error
+        // reaches the view, or on an empty completion; it is dismissed only if no other request
+        // still holds it.
+        mModel.getDelayTime(uid, new DialogLoadingObserver<DelayTimeBean>() {
+            @Override
+            protected void onResult(DelayTimeBean delayTimeBean) {
                 mView.setDelay(delayTimeBean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.dismissDialogLoading();
-                mView.errorDialog(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onFailed(Throwable e) {
+                mView.errorDialog(e);
             }
         });
     }
@@ -181,6 +246,9 @@
     @Override
     public void getUserVarCanUpload(String vvAmount, String version, String ctype, String orgid, String accmanageid) {
         mModel.getUserVarCanUpload(vvAmount, version, ctype, orgid, accmanageid, new BaseDataObserver<String>() {
+            // Whether this request currently holds the shared dialog loading.
+            private boolean mLoadingHeld;
+
             // A failed request is shown as a network error; a server error code reaches the view
             // through onErrorCode.
             @Override
@@ -190,9 +258,12 @@
 
             @Override
             public void onRequestStart() {
-                // Loading follows the BaseDataObserver request start and end hooks, so it is
-                // dismissed in onRequestEnd rather than in each result callback.
-                mView.showDialogLoading();
+                // Loading follows the BaseDataObserver request start and end hooks, so the hold
+                // is released in onRequestEnd rather than in each result callback.
+                if (!mLoadingHeld) {
+                    mLoadingHeld = true;
+                    acquireDialogLoading();
+                }
             }
 
             @Override
@@ -210,7 +281,10 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                if (mLoadingHeld) {
+                    mLoadingHeld = false;
+                    releaseDialogLoading();
+                }
             }
         });
     }
